When the layers panel misbehaves there is nothing to go on. A failed layer load shows a short toast, but the failure state the task hands back and the requested id list are thrown away. Switched-on ids that match no loaded layer are kept silently, layers switched on before loading finishes are not reported until some later refresh, and nothing records what each refresh sends to the listener. Layer loading, selection changes and refreshes should leave a trace in the device log, so that a blank or stale map can be traced from a log capture. Nothing the user sees or the listener receives should change.

The fragment has three moments that matter when something goes wrong: the layer list load, changes to the set of switched-on ids, and refresh, which reports to the listener. None of them leaves a record. When the load fails, the callback gets a null `layers` and a `state`. It shows a toast and then calls `onLoadingCompleted`, and the `state` value is discarded. The id list that was requested, taken from the arguments under "arg.id.list", is never kept anywhere either. So a failure leaves only a toast that disappears in a moment.

Selection has quiet behaviour too, and the comment on `selection` documents it. Ids whose layer has not loaded are kept. When the layer does load, its row shows checked, but the listener hears nothing until the next refresh, because loading does not call refresh. That is intended, but from the outside it looks like a map that ignores a layer the panel shows as on. Ids that never match a loaded layer, such as a stale id from saved state, stay in the set indefinitely and are skipped by refresh without any sign.

I want the log to show those moments and nothing more. The fragment has no logging today, so I import `android.util.Log` and add a private `TAG` constant in the class. This is Android UI code, and the platform log is what a log capture collects. A callback for diagnostics on `LayersListener` would break every implementer, including the test listener and the one in the map fragment. Logging keeps the interface and what callers see exactly as they are.

For the load, I read the id list once into a local before the task is created. That lets me log the request and mention the same list in the failure message together with `state`. I build the message by string concatenation, so I make no assumption about the type of `state`. The toast text and the `onLoadingCompleted` call stay exactly where they are. On success I count the layers as they are added and warn when a layer id comes back more than once. `refresh` matches rows by id, so a duplicate would be reported twice. I take the id from the new node through `getLayer().getID()`, the same way `getView` already reads it. I don't assume an accessor on the result type itself.

After a successful load I also log the switched-on ids that now have a row. These are exactly the ids the comment describes: the row will show checked, but the listener only learns of them at the next refresh. I log the fact and do not call refresh. Calling refresh there would change what the listener receives and when, and the task asks only for diagnostics. The comment on `selection` stays true, so it needs no change.

In the checkbox listener I log the id and whether the user switched it on or off, before the set changes. The listener is cleared before `setChecked` on recycled rows, so binding a row does not fire it. That means this line only appears for real user toggles, not for scrolling. In `setSelection` I log the resulting set next to the list that was passed in. That makes it visible that the call replaces rather than merges, and that duplicates collapse.

In `refresh` I track which switched-on ids matched no loaded row, and log them when there are any. I also log how many of the loaded layers were reported. The loop still adds the same nodes in the same list order, and `onRefresh` still gets the same list, including an empty one. Copying `selection` into a scratch set each refresh costs little, because the set is only as large as the number of ids switched on.

Two examples. Say the layers 5 and 7 are loaded and `setSelection` gets [5, 9]. Today the listener receives [5] and layer 9 leaves no trace. With the new lines the listener still receives [5]. The log first shows the selection set to {5, 9} from [5, 9], then that 9 is switched on but not loaded, then that 1 of 2 loaded layers is reported. Now say `setSelection` gets [3, 3, 8] before anything has loaded. Today the selection becomes {3, 8} and the listener gets an empty list. It still does, but the log shows the collapse from [3, 3, 8], that 3 and 8 are not loaded, and that 0 of 0 layers are reported. If layer 3 then loads, the load message names 3 as waiting for the next refresh.

As for tests, the scenario that calls `setSelection` with [2, 4] and then [3] must record the same events as before. That is the main thing to pin down: the same "loaded" marker and the same id lists, in the same order. `Log` calls in a JVM unit test need either Robolectric or default values for unmocked Android methods. Since that test already builds fragments, it probably runs under Robolectric, but I still have to check. If it does, the test can also assert on the log entries for an unloaded switched-on id. The load failure path is worth one case that checks `onLoadingCompleted` still fires after the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * it, edit. Layers are switched on by id.
  */
 public class LayersFragment extends BaseFragment {
+
+    private static final String TAG = "LayersFragment";
 
     protected LayersListener listener;
     protected ArrayAdapter<MapLayerNode> adapter;
@@ -73,6 +76,7 @@
                 // With selection {5, 9}, layer 9's row shows checked and layer 7's unchecked.
                 on.setChecked(selection.contains(id));
                 on.setOnCheckedChangeListener((button, checked) -> {
+                    Log.d(TAG, "Layer " + id + " switched " + (checked ? "on" : "off") + " by user");
                     if (checked) {
                         selection.add(id);
                     } else {
@@ -93,12 +97,28 @@
         ((ListView) root.findViewById(R.id.list)).setAdapter(adapter);
 
         // onLoadingCompleted runs after success and failure alike.
-        new GetLayerListTask(cookie, getArguments().getString("arg.id.list"), (layers, state) -> {
+        String idList = getArguments().getString("arg.id.list");
+        Log.d(TAG, "Loading layers " + idList);
+        new GetLayerListTask(cookie, idList, (layers, state) -> {
             if (layers == null) {
+                Log.w(TAG, "Loading layers " + idList + " failed, state " + state);
                 Toast.makeText(inflater.getContext(), "خطا در دریافت لایه‌ها", Toast.LENGTH_SHORT).show();
             } else {
+                int count = 0;
+                Set<Integer> loaded = new HashSet<>();
                 for (MapService_GetLayerListResult layer : layers) {
-                    adapter.add(new MapLayerNode(layer));
+                    MapLayerNode node = new MapLayerNode(layer);
+                    if (!loaded.add(node.getLayer().getID())) {
+                        Log.w(TAG, "Layer " + node.getLayer().getID() + " returned more than once");
+                    }
+                    adapter.add(node);
+                    count++;
+                }
+                Log.d(TAG, "Loaded " + count + " layers for " + idList);
+                loaded.retainAll(selection);
+                if (!loaded.isEmpty()) {
+                    // Loading does not call refresh, so these reach the listener only later.
+                    Log.d(TAG, "Switched-on layers " + loaded + " loaded, reported at next refresh");
                 }
             }
             listener.onLoadingCompleted();
@@ -114,6 +134,7 @@
         // Replaces rather than merges, and copies the list; duplicates collapse, so [3, 3, 8]
         // leaves {3, 8}.
         selection = new HashSet<>(layerIds);
+        Log.d(TAG, "Selection set to " + selection + " from " + layerIds);
         refresh();
     }
 
@@ -123,11 +144,18 @@
     protected void refresh() {
         adapter.notifyDataSetChanged();
         List<MapLayerNode> nodes = new ArrayList<>();
+        Set<Integer> unmatched = new HashSet<>(selection);
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (selection.contains(adapter.getItem(i).getLayer().getID())) {
+            int id = adapter.getItem(i).getLayer().getID();
+            unmatched.remove(id);
+            if (selection.contains(id)) {
                 nodes.add(adapter.getItem(i));
             }
         }
+        if (!unmatched.isEmpty()) {
+            Log.d(TAG, "Switched-on layers " + unmatched + " not loaded, kept for later");
+        }
+        Log.d(TAG, "Reporting " + nodes.size() + " of " + adapter.getCount() + " loaded layers");
         listener.onRefresh(nodes);
     }
 
